The shared resolver pool is created and torn down through an unsynchronized static field. Transfers that resolve at the same moment can each build their own pool, and a shutdown racing a lookup can break it. Pool creation and shutdown should be safe under concurrent use.

Today resolve checks whether resolverPool is null, assigns a new cached pool if so, and then reads the field again to submit the lookup. shutdownResolver calls shutdownNow on the field and then sets it to null. Neither method synchronizes, and the field is not volatile. Transfer tasks call resolve(ipaddr, 4000), probably from several worker threads at once, while the transfer manager calls shutdownResolver from its own thread. That makes this check-then-act a real race rather than a theoretical one.

Two outcomes follow. First, if two threads run resolve at the same time on first use, both see null and both create a pool. The second assignment wins, and the first pool is left with nothing referencing it. shutdownResolver can only stop the pool that is still in the field, so the first pool's threads are never shut down. Second, if shutdownResolver nulls the field after resolve's null check but before the submit, resolverPool.submit throws a NullPointerException. The catch block logs it as a "DNS Failure" and returns false for a host that was never looked up. The lack of synchronization also means one thread may simply not see another thread's assignment.

I want a single private static synchronized accessor that creates the pool if it is missing and returns it, and I want to make shutdownResolver synchronized on the same class lock. resolve then keeps the returned pool in a local variable and submits to that, so it never reads the field twice. I prefer this over holding the lock across the whole resolve call, because that would serialize every lookup, including the blocking wait of up to timeoutMillis. A volatile field alone would not stop two pools being created. The lock only covers the creation check and the shutdown, which are cheap.

One window remains. A shutdown can still land between obtaining the pool and submitting to it. The shut-down pool then rejects the task with RejectedExecutionException, which the existing catch turns into false. That is an honest result while a shutdown is in progress. A test should start many resolve calls concurrently on a fresh state and check that only one pool is ever created. A second test should interleave shutdownResolver with resolve and check that resolve never fails with a NullPointerException.

@@ -34,16 +34,15 @@
 		boolean succeeded = false;
 		AppLog.debug("RP-Transfer", "Resolving " + host);
 
-		// Create a threadpool if necessary
-		if (null == resolverPool) {
-			resolverPool = Executors.newCachedThreadPool(new ResolverThreadFactory());
-		}
+		// Create a threadpool if necessary; keep our own reference so a concurrent
+		// shutdownResolver cannot null the field between the check and the submit
+		ExecutorService pool = getResolverPool();
 
 		try {
 			
 			// Run the resolver on the pool
 			DnsResolver resolver = new DnsResolver(host);
-			Future<?> resolverFuture = resolverPool.submit(resolver);
+			Future<?> resolverFuture = pool.submit(resolver);
 			
 			// Wait for the resolver to complete
 			resolverFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -64,7 +63,15 @@
 		return succeeded;
 	}
 	
-	public static void shutdownResolver() {
+	// Creation and shutdown share the class lock so only one pool ever exists at a time
+	private static synchronized ExecutorService getResolverPool() {
+		if (null == resolverPool) {
+			resolverPool = Executors.newCachedThreadPool(new ResolverThreadFactory());
+		}
+		return resolverPool;
+	}
+
+	public static synchronized void shutdownResolver() {
 		if (null != resolverPool) {
 			resolverPool.shutdownNow();
 			resolverPool = null;
